Every trace method prints the same text today, so when several events run, nobody can tell from the output which ones were reached or in what order. That defeats the purpose of having separate events. Each printed line should say which trace event produced it, for all twenty-eight of them. The existing text should stay at the start of the line so that searches for it still work, with the event's method name following after a space. Signatures stay as they are, and the arguments still have no effect on what is printed.

The methods here come as a numbered series, traceEvent01 to traceEvent28, and each body is one call to System.out.println with the literal "Rvspfm71593". The number exists only in the method name. It never reaches the output, and the header comment admits as much: since every method prints the same text, the output alone can't show which event method was called. For something whose only effect is a printed trace line, that is the central gap.

The cause is plain. The literal is written out in full in every body and nothing specific to the event is added to it. The comment in traceEvent28 names the second half of the problem: a change to the printed text has to be made in each of the twenty-eight methods separately. So the line format has no single home, and improving it means touching every method at least once. I would like that to be the last time it is necessary.

Take a concrete sequence. If a caller runs traceEvent03, then traceEvent07, then traceEvent03 again, standard output today holds three lines, each reading Rvspfm71593. A reader can count three events and learn nothing else. Swapping the order, or calling traceEvent28 three times, gives exactly the same three lines. After the change the same sequence prints Rvspfm71593 traceEvent03, then Rvspfm71593 traceEvent07, then Rvspfm71593 traceEvent03, which shows both what ran and in which order on a single thread.

I want one private helper that takes the event's name and writes the line, with each public method reduced to a call that passes its own name. The shared text moves into a constant, MARKER, with its value kept character for character. The helper joins the marker, one space and the name. From then on the shape of the line is decided in one place, and a method contributes only the part that differs between events.

The most obvious alternative is to edit the literal in each body, so that the seventh method prints its own full string. That would fix the output but leave twenty-eight copies of the marker and the separator, which is precisely the awkwardness the traceEvent28 comment complains about. A single typo in one copy would produce a line that a search for the marker misses. With the helper, the marker and the separator cannot vary from one event to another.

Another option is to pass an integer and format it with two digits. The method names use a leading zero, so a bare 7 would not match traceEvent07, and padding through String.format follows the default locale, which can bring in other digits on some systems. Passing the full name as a string avoids both questions. It also means that text copied from the output can be searched for in the code and leads straight to the method.

I also consider having the helper work out its caller from the stack trace, which would remove the string arguments altogether. I reject that. It costs far more than a println, it depends on the exact call depth, and it would quietly report the wrong name if anybody put another layer in between. A literal argument is duller, but it is easy to read and check beside the method signature.

The weakness of literals is that they can disagree with the method they sit in. A copied body with a forgotten number would make traceEvent19 report itself as traceEvent18, and the compiler would not object. The pairing is visible, since the signature and the argument are on adjacent lines, but this is the one mistake the change makes possible. It is therefore the main thing a test has to guard against.

Concurrency deserves a thought because the header promises that the methods can run in any order or at the same time. The helper keeps no mutable state: MARKER is a final string and the name arrives as a parameter. I build the whole line first and hand it to one println call, instead of printing the marker and the name with two calls. With two calls, another thread could print between them and attach the wrong name to a marker. Whole lines can still mix with other output from the process, as the present comment in traceEvent01 says, and that remark belongs with the helper now because the write happens there.

The args parameter stays unused. The description on traceEvent01 says it has no influence on the result, and that null, empty or filled arrays all print the same line. That remains true for any given event, so traceEvent01(null) and traceEvent01 with a filled array both give Rvspfm71593 traceEvent01. Printing the arguments as well would be a different feature, with its own questions about null and about content that should not end up in a log, and identifying the event does not need it.

Compatibility comes down to the printed text. Every public method keeps its name, its parameter and its void return, so whatever calls them still compiles. What does change is that each line is longer. Anything that looks for the marker within a line, or at its start, keeps working, whereas something that compares a whole line with Rvspfm71593 for equality would stop matching. That consequence is inherent in the request, and keeping the marker first with a single space after it is the mildest form of it. Whether any such exact comparison exists elsewhere in the program still has to be checked.

Several comments become false and have to move with the code. The header says each method writes one fixed line, calls nothing but println, and cannot be told apart by its output, so I rewrite it to describe the marker and the name. The note in traceEvent28 about changing every method separately no longer holds and goes away. Its useful counterpart, that the line format is decided in one place, goes on the helper.

A test should redirect System.out to a buffer, call each of the twenty-eight methods and compare each line with the marker, a space and that method's name. Going through the methods by reflection would suit this well, because the expected text can then come from the actual method name, so a wrong literal is caught whichever method it is in. It should also check that each call yields exactly one line, and that passing null gives the same line as passing a filled array. Restoring the original stream afterwards matters, since System.out is shared by the whole process.

I deliberately leave out timestamps, counters and thread names. Each might be useful in a trace, but each brings state or variable output into methods that are simple and predictable now, and none is needed to answer which event ran. If one of them is wanted later, the helper is the single spot where it would go. For now the result stays deterministic: a given method always prints the same line, and no two methods print the same one.

@@ -1,8 +1,8 @@
 /*
- * Twenty-eight static methods, each writing one fixed line to standard output and returning. The
- * traceEvent names aside, nothing is timed, counted or recorded. The methods keep no state, call
- * nothing but println, and can run in any order or concurrently. Since every method prints the
- * same text, the output alone can't show which event method was called.
+ * Twenty-eight static methods, each writing one line to standard output and returning. The line is
+ * a fixed marker followed by the name of the method that was called, so the output alone shows
+ * which events ran. Nothing is timed or counted. The methods keep no state, print through one
+ * shared helper, and can run in any order or concurrently.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,122 +13,135 @@
 public class TracePrinter {
 
     /**
+     * Starts every line, so the output of all events can be found with a single search.
+     */
+    private static final String MARKER = "Rvspfm71593";
+
+    /**
      * args has no influence on the result, so null, empty or filled arrays all print the same
      * line.
      */
     public static void traceEvent01(String[] args) {
-        // Writes through System.out, which is shared by the whole process, so these lines can
-        // interleave with other output.
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent01");
     }
 
     public static void traceEvent02(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent02");
     }
 
     public static void traceEvent03(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent03");
     }
 
     public static void traceEvent04(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent04");
     }
 
     public static void traceEvent05(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent05");
     }
 
     public static void traceEvent06(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent06");
     }
 
     public static void traceEvent07(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent07");
     }
 
     public static void traceEvent08(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent08");
     }
 
     public static void traceEvent09(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent09");
     }
 
     public static void traceEvent10(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent10");
     }
 
     public static void traceEvent11(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent11");
     }
 
     public static void traceEvent12(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent12");
     }
 
     public static void traceEvent13(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent13");
     }
 
     public static void traceEvent14(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent14");
     }
 
     public static void traceEvent15(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent15");
     }
 
     public static void traceEvent16(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent16");
     }
 
     public static void traceEvent17(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent17");
     }
 
     public static void traceEvent18(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent18");
     }
 
     public static void traceEvent19(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent19");
     }
 
     public static void traceEvent20(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent20");
     }
 
     public static void traceEvent21(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent21");
     }
 
     public static void traceEvent22(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent22");
     }
 
     public static void traceEvent23(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent23");
     }
 
     public static void traceEvent24(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent24");
     }
 
     public static void traceEvent25(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent25");
     }
 
     public static void traceEvent26(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent26");
     }
 
     public static void traceEvent27(String[] args) {
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent27");
     }
 
     public static void traceEvent28(String[] args) {
-        // traceEvent28 closes the set with the same body. A change to the printed text has to be
-        // made in each of the twenty-eight methods separately.
-        System.out.println("Rvspfm71593");
+        printEvent("traceEvent28");
+    }
+
+    /**
+     * Writes the line for one event: the marker, a space and the event's name. The format of the
+     * line is decided here alone. eventName has to be the name of the calling method, since that
+     * is what a reader of the output will look for.
+     */
+    private static void printEvent(String eventName) {
+        // Writes through System.out, which is shared by the whole process, so these lines can
+        // interleave with other output. The line goes out in a single println call to keep the
+        // marker and the name together.
+        System.out.println(MARKER + " " + eventName);
     }
 }
